The track info dialog shows a track's title, tags, stream status and path, but none of it can be taken out of the app. A user who wants to keep or pass on the path of a file, or the title and listener figures of a live stream, has to copy them out by hand. The dialog should offer a Copy button beside OK. It should put exactly what the dialog shows on the clipboard as plain text, with hidden empty sections left out, and then close the dialog the same way OK does.

Today the info dialog is built once in onCreateDialog as an AlertDialog with a single positive OK button and a cancel listener. Both of them only reset trackInfoShown. The content comes from the info* fields, which showTrackInfo, TrackInfoListener and ShowTitleAndPath write just before calling showDialog(DIALOG_TRACK_INFO). onPrepareDialog copies them into infoView. The title gets the track_has_no_title placeholder when it is empty, and showSection hides any other section whose text is empty. Nothing reads those fields except onPrepareDialog, so the values exist only as text in views the user cannot select.

The gap is in the dialog's buttons, not in how the info is gathered. The fields already hold a complete, consistent picture of what is on screen while trackInfoShown is true. For a stream, showTrackInfo even composes the title and the whole status block as newline-joined text. So the natural place for the feature is a second button on the same dialog that serialises those fields, rather than anything in the lookup paths.

For the label I use android.R.string.copy, a platform string. This keeps the button localised without depending on a resource this screen does not have yet. I make it the neutral button so OK stays the positive action. The clip label can reuse R.string.track_info_dialog_title, which the dialog already uses as its title. The clipboard work goes through android.content.ClipboardManager and ClipData. Those need two new imports next to the existing android.content ones.

What gets copied has to match what is shown, so the title must use the same placeholder rule as onPrepareDialog. I pull that rule into a small helper that returns infoTitle, or the placeholder string when the title is null or empty. onPrepareDialog then sets the title view from it, which keeps one rule for both uses. The other five fields follow showSection's rule. A null or empty value is skipped, just as its section is GONE on screen. Every shown value goes in, in the dialog's order: artist, album, genre, comment, path.

I separate sections with a blank line, meaning two newlines. That matches how showTrackInfo already joins a stream's title and song title, and it keeps the multi-line stream comment readable as one block. I considered copying heading labels too. The headings, though, are only known here as view ids such as R.id.artist_heading, and their type and text are probably set in the layout. Reading them back from infoView would tie the clipboard text to the layout's view classes. Plain values in display order are enough and are what a user would paste.

The ordering of state changes in the button's click listener matters. The fields and trackInfoShown still describe the open dialog when the button is pressed. So the listener copies first and then clears trackInfoShown, exactly as the OK listener does. The copy method also returns early when trackInfoShown is false, so it can never put stale fields from an earlier track on the clipboard. That could otherwise happen if it were ever reached after the dialog had been dismissed. It also returns quietly if getSystemService yields no clipboard service, rather than throwing on the cast result.

Like any AlertDialog button, the neutral button dismisses the dialog after its listener runs. Because the listener clears the flag, a later onPrepareDialog still fills nothing until new info is set. So the invariant described in the comment above the builder keeps holding. I extend that comment to name the copy button alongside OK and cancel. I also amend the comment on the info* fields, which today says onPrepareDialog is their only reader, and add a sentence to the class comment so the screen's description mentions the new action.

I add no confirmation toast. There is no string for it on this screen, and the dialog closing is already a visible response to the tap. The error toast path in ShowInfoError is untouched, because no info dialog is shown there and so no copy is offered.

Take a file track whose lookup returns artist "Artist X" and empty album and genre. With the item title "Beep" and a path like beep.ogg, the dialog shows the title, the artist section and the path section. Copy produces "Beep", a blank line, "Artist X", a blank line, and the path. The empty album, genre and comment contribute nothing. If the same lookup had returned null info, the copied text would be just the title and path, mirroring the dialog. Under the present code the user can only press OK, and nothing reaches the clipboard in either case.

Take a stream item titled "Radio One" whose status page reports song "Song A". infoTitle is "Radio One", two newlines, "Song A". The comment is the status line followed by the listeners, peak, max and bitrate lines. The copied text is that title, a blank line, the five status lines as one block, a blank line, and the item's path. For a stream whose status page was not found and no error was recorded, ShowTitleAndPath leaves only the title and path. That is again exactly what Copy yields.

A test should pin down several things. The text builder puts the placeholder in place of an empty or null title. It skips null and empty sections but keeps their order otherwise. It uses a blank line as the separator. Pressing the neutral button should leave the expected plain text on the clipboard and leave trackInfoShown false. Calling the copy method while trackInfoShown is false should leave the clipboard unchanged. The existing test data for this activity, which probably drives playlist loading, needs no change, because nothing about loading, playback or the lookup paths is altered.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,8 @@
 /**
  * Activity for one audio playlist: it lists the tracks its playlist manager loads (or builds
  * from this screen's resource arrays) and shows a track's info from the row's context menu. The
- * info of a live stream is its server's status page; that of a file is its tags.
+ * info of a live stream is its server's status page; that of a file is its tags. The info dialog
+ * can copy what it shows to the clipboard as plain text.
  */
 public class Audioplayer_1586511137_6b93fdb0c4 extends AndromoActivity
         implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ItemContextListener {
@@ -68,8 +71,8 @@
     String streamErrorMessage;
     /**
      * The info* fields are written by showTrackInfo, TrackInfoListener and ShowTitleAndPath just
-     * before the info dialog is shown, and read by onPrepareDialog; an empty value hides its
-     * section.
+     * before the info dialog is shown, and read by onPrepareDialog and by the dialog's copy
+     * button; an empty value hides its section and is left out of the copied text.
      */
     String infoTitle;
     String infoArtist;
@@ -286,11 +289,20 @@
             case DIALOG_TRACK_INFO:
                 // Built once and kept; onPrepareDialog() fills it each time it is shown.
                 infoView = LayoutInflater.from(this).inflate(R.layout.audioplayer_track_info, null);
-                // Both the OK button and a cancel clear trackInfoShown, so a later prepare of this
-                // dialog copies no stale fields until new info is set.
+                // The OK button, the copy button and a cancel all clear trackInfoShown, so a later
+                // prepare of this dialog copies no stale fields until new info is set.
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info_dialog_title)
                         .setView(infoView)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fields still hold what the dialog shows, so they are copied
+                                // before the flag is cleared.
+                                copyTrackInfo();
+                                trackInfoShown = false;
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -335,8 +347,7 @@
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_TRACK_INFO && trackInfoShown && infoView != null) {
             TextView titleView = (TextView) infoView.findViewById(R.id.title_text);
-            // A null or empty title shows the placeholder string instead.
-            titleView.setText(!TextUtils.isEmpty(infoTitle) ? infoTitle : getString(R.string.track_has_no_title));
+            titleView.setText(getDisplayedTitle());
             showSection(R.id.artist_heading, R.id.artist_text, infoArtist);
             showSection(R.id.album_heading, R.id.album_text, infoAlbum);
             showSection(R.id.genre_heading, R.id.genre_text, infoGenre);
@@ -450,6 +461,52 @@
     }
 
     /**
+     * The title as the info dialog shows it: a null or empty title shows the placeholder string
+     * instead.
+     */
+    private String getDisplayedTitle() {
+        return !TextUtils.isEmpty(infoTitle) ? infoTitle : getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * The info dialog's content as plain text: the displayed title, then every non-empty section
+     * in the dialog's order, each after a blank line.
+     */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder(getDisplayedTitle());
+        appendSection(text, infoArtist);
+        appendSection(text, infoAlbum);
+        appendSection(text, infoGenre);
+        appendSection(text, infoComment);
+        appendSection(text, infoPath);
+        return text.toString();
+    }
+
+    /**
+     * Skips null or "" just as showSection hides them.
+     */
+    private static void appendSection(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n\n").append(value);
+        }
+    }
+
+    /**
+     * Puts the shown track info on the clipboard; does nothing while no info is shown, so stale
+     * fields are never copied.
+     */
+    void copyTrackInfo() {
+        if (!trackInfoShown) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), buildTrackInfoText()));
+    }
+
+    /**
      * Carries the activity and the looked-up item into the stream lookup's callbacks.
      */
     static final class StreamInfoListener implements RemoteInfoTask.Listener {
